When a follow-up visit is opened for editing, the user can type the visit content, service, quality, remark and interviewer, but pressing the title bar back arrow or the device back key closes the screen at once. Everything typed and not yet saved is lost without a word. In edit mode, leaving after typing should first ask whether to discard the unsaved visit record, with the choice to stay. Closing a screen that is only being viewed, or one where nothing was typed, should stay immediate, exactly as it is now.

Today the screen runs in one of two modes, chosen by the "status" boolean that VisitActivity puts into the intent. setEditMode(true) shows the read-only TextViews, and setEditMode(false) shows the five EditTexts (visitContentEdit, serviceEdit, qualityEdit, remarkEdit, visitPersonEdit), both spinners and the save button. Leaving the screen goes through one of two routes. The title bar arrow, backButton, gets a VisitDetailCloseListener, which probably just finishes the activity. The hardware back key is not overridden, so Activity.onBackPressed finishes it. Neither route looks at the mode or at what the user has typed.

That causes a real loss. Say the user opens a visit in edit mode, types "电话无人接听" into the content field and then taps the arrow to check something else. Under the present lines the activity closes, and the text is gone, because it was never sent through the save listener. Under the new lines a dialog asks "回访内容尚未保存，确定要离开吗？". "取消" keeps the user on the form with the text intact. "离开" runs the same close path that runs today. Now say the visit is opened with status true, which is view mode. Under both the present and the new lines, the arrow and the back key close the screen immediately, because no editor is showing and no prompt is needed.

The main question is how to tell that the user has typed something. The obvious idea is to snapshot the five EditTexts right after bindInterview and compare them at exit time. I am wary of that. The editors are package-visible, and onCreate fires requester.getPatientInterview with tag 0 to the handler. That reply probably writes the full record into these same fields, so a snapshot taken in onCreate could differ from the field contents before the user has touched anything. The result would be a prompt every time. I could take the snapshot again after the reply, but that means changing the handler, which lives elsewhere.

So I track edits as they happen. A small inner TextWatcher, which I call EditWatcher, is attached to each editor. When the text changes while that editor has focus, it sets userEdited. Text put in by code lands in a field the user is not typing in, so normally it does not count. Typing always happens in the focused field, so it always counts. A simple TextWatcher without the focus check would fail the same way the snapshot would, because setText from the handler fires it too.

The timing of attachment matters. bindInterview fills the editors in onCreate, so the watchers must go on after that call, not before. Otherwise the initial fill could count as an edit if any field already had focus. I add a watchEditors call directly after bindInterview(). It loops over the five editors and gives each its own EditWatcher, so each watcher checks the focus of its own field.

There is one leftover edge case. If the tag 0 reply arrives while the user's cursor sits in one of the fields, and the handler rewrites that field, the flag is set even though the user typed nothing. The only cost is one extra prompt, never lost data, so I accept it. I also leave the spinners out of scope. A changed status or doctor selection alone does not trigger the prompt. The status spinner is set to position 1 by setEditMode itself, and its listener is a separate class, so telling user picks apart from code picks would need more than this file.

The mode also needs to be known when the user leaves. setEditMode receives the mode but does not keep it. I add a private editMode field and set it to !mode at the top of setEditMode, so it is true exactly when the editors are visible. I also change that method's doc comment so it says the method records the mode. The comment in onCreate saying that a missing "status" reads as false, which is edit mode, stays true, and with it editMode becomes true.

Both exit routes go through one helper, confirmLeave, which takes a Runnable with the real close action. If editMode is false or userEdited is false, it runs the action at once, so view mode and untouched forms behave as they do now. Otherwise it builds an AlertDialog with the title "提示", the positive button "离开" that runs the action, and the negative button "取消" with a null listener, which just closes the dialog. The Chinese wording matches the strings already in this screen, such as "回访详情" and "未回访".

For the hardware key I override onBackPressed and pass confirmLeave a Runnable that calls VisitDetailActivity.super.onBackPressed(). That keeps the platform default, finishing the activity, as the close action rather than calling finish() myself.

For the arrow I do not want to replace VisitDetailCloseListener. It probably does more than finish, or it may later, and other code may depend on it. So onCreate still builds one, keeps it as a View.OnClickListener, which it must be since setOnClickListener already accepts it, and sets a wrapper on backButton instead. The wrapper calls confirmLeave with a Runnable that calls the original listener's onClick with the same view. When no prompt is needed, the arrow runs exactly the code it runs today.

I considered putting the check inside VisitDetailCloseListener, but it lives in another file, and it would only cover the arrow, not the back key. Keeping both routes in this activity means one place decides.

I also need to check what happens after a successful save. If the handler for the save reply finishes the activity, which is probably the case, the flag never matters. If it leaves the screen open, userEdited stays true, and a later back press would prompt even though the data is stored. That still has to be checked. If it turns out to matter, the fix belongs in the handler, which could clear the flag, and userEdited is private for now so that the rule stays in one place. The other fields in this class, and the "IsPageInformation" request, stay exactly as they are.

The imports needed are AlertDialog, DialogInterface, Editable and TextWatcher, all from the Android framework this file already uses. The new methods and the watcher class go after onCreate, before the statistics callbacks.

A test should pin down five behaviours. In view mode, back closes without a dialog. In edit mode with no typing, back closes without a dialog. In edit mode after typing into any one editor, both the back key and the arrow show the dialog, and "取消" leaves the activity running with the typed text still in the field. "离开" finishes the activity. Finally, text set programmatically on an editor that does not have focus, as the tag 0 reply would do, does not cause the prompt.

@@ -11,9 +11,13 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -51,6 +55,15 @@
 	private Spinner statusSpinner;
 	Spinner doctorSpinner;
 	private Button saveButton;
+	/**
+	 * True while the editors are shown; recorded by setEditMode.
+	 */
+	private boolean editMode = false;
+	/**
+	 * True once the user has typed into one of the editors; text put in by code while the field
+	 * has no focus does not count.
+	 */
+	private boolean userEdited = false;
 	Interview interview;
 	ArrayAdapter spinnerAdapter;
 	Context context = this;
@@ -118,9 +131,11 @@
 
 	/**
 	 * true means view mode, with TextViews visible and every editor, both spinners and the save
-	 * button gone; false is the reverse and also preselects status spinner position 1.
+	 * button gone; false is the reverse and also preselects status spinner position 1. The mode is
+	 * recorded so that leaving the screen can ask before dropping typed text.
 	 */
 	private void setEditMode(boolean mode) {
+		this.editMode = !mode;
 		if (mode) {
 			this.visitStatusView.setVisibility(View.VISIBLE);
 			this.visitPersonView.setVisibility(View.VISIBLE);
@@ -164,7 +179,18 @@
 		titleView = (TextView) findViewById(R.id.tv_title);
 		titleView.setText("回访详情");
 		backButton = (ImageView) findViewById(R.id.btn_back);
-		backButton.setOnClickListener(new VisitDetailCloseListener(this));
+		final View.OnClickListener closeListener = new VisitDetailCloseListener(this);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(final View v) {
+				confirmLeave(new Runnable() {
+					@Override
+					public void run() {
+						closeListener.onClick(v);
+					}
+				});
+			}
+		});
 		imageLoader = new ImageLoader(this.context);
 		photoView = (CircularImage) findViewById(R.id.cover_user_photo);
 		callButton = (ImageView) findViewById(R.id.iv_tel);
@@ -198,6 +224,8 @@
 		// boolean reads as false, which is edit mode.
 		setEditMode(bundle.getBoolean("status"));
 		bindInterview();
+		// Watchers go on after the initial fill so that it does not count as a user edit.
+		watchEditors();
 		HashMap params = new HashMap();
 		params.put("Id", interview.getId());
 		// The same IsPageInformation "true" flag used by the other detail requests; the reply goes
@@ -212,6 +240,75 @@
 		ExitApplication.getInstance().addActivity(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		confirmLeave(new Runnable() {
+			@Override
+			public void run() {
+				VisitDetailActivity.super.onBackPressed();
+			}
+		});
+	}
+
+	/**
+	 * Runs closeAction, first asking for confirmation when the editors are shown and the user has
+	 * typed into them; otherwise it runs at once.
+	 */
+	private void confirmLeave(final Runnable closeAction) {
+		if (!editMode || !userEdited) {
+			closeAction.run();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("回访内容尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeAction.run();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void watchEditors() {
+		EditText[] editors = { visitContentEdit, serviceEdit, qualityEdit,
+				remarkEdit, visitPersonEdit };
+		for (EditText editor : editors) {
+			editor.addTextChangedListener(new EditWatcher(editor));
+		}
+	}
+
+	/**
+	 * Marks the form as edited when the text of a focused editor changes, so that text filled in
+	 * by code into a field the user is not typing in does not count.
+	 */
+	private class EditWatcher implements TextWatcher {
+		private final EditText editor;
+
+		EditWatcher(EditText editor) {
+			this.editor = editor;
+		}
+
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count,
+				int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before,
+				int count) {
+			if (editor.hasFocus()) {
+				userEdited = true;
+			}
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+		}
+	}
+
 	/*
 	 * 实现 统计分析
 	 */
